When a certification query, insert or update fails, the only trace is the bare driver message printed to standard output. It does not say which operation failed, which certification was involved, the SQL that ran, or the SQLState and vendor code. In the search method, a failure while closing the result set or statement can also replace the real query error, and a failed close of the result set leaves the statement open. An empty or missing search condition goes to the database as broken SQL. Failures should be reported with full context, and the original cause must never be lost.

The entity has three methods that reach the database: `findWhere`, `insert` and `update`. Each catches `SQLException`, prints only `e.getMessage()` with `System.out.println`, and rethrows it wrapped in `CException(ERROR_SQL, e)`. The wrapping is fine, because the caller gets the cause. The printed line is the weak part. The driver message alone usually gives no hint of whether a query, an insert or an update failed. It also omits the `idCertificacion` or `certCodigo` involved, the statement text, the SQLState and the vendor error code. Some drivers chain further exceptions through `getNextException()`, and those are dropped completely.

`findWhere` has a more serious problem in its `finally` block. It closes `rs` and then `stm` inside a single try. If closing `rs` throws, `stm.close()` never runs and the statement leaks. The catch then throws a new `CException` from inside `finally`. When the method is already unwinding because `executeQuery` failed, for example from a bad condition, that new exception replaces the one in flight. The caller then sees a close failure, and the real SQL error appears only on standard output. `insert` and `update` do not have this problem, since their `finally` blocks only call `printStackTrace()`.

My fix for `findWhere` tracks whether the read loop finished with a local `completado` flag. The flag is set to true right after the `while` loop. In `finally`, I close `rs` and `stm` in separate try blocks so that one failure cannot skip the other. The first close error is kept, a second one is printed, and the kept error is thrown as `CException(ERROR_SQL, ...)` only when `completado` is true. On the success path, callers therefore see what they see today: a close failure after a clean read still throws with `ERROR_SQL`. On the failure path, the original exception reaches the caller, and the close error is still printed so it is not lost. I considered matching `insert` and `update` by never throwing on close, but that would quietly change what `findWhere` callers get after a successful read, so I keep that behaviour.

For the messages, I add one private static helper, `describirError(operacion, query, e)`. It builds a single line from the operation description, the trimmed statement, and every exception in the `getNextException()` chain, each with its message, `getSQLState()` and `getErrorCode()`. It uses only `SQLException` methods from the standard library. It would be possible to inline the message in each catch, but three copies of a loop over chained exceptions would drift apart. The helper only formats text and does not decide anything. The printed line still goes to `System.out`, as it does today, so nothing watching that stream has to change.

The operation description carries the context each call site has. `findWhere` passes "consulta de Certificacion" with the full `SELECT` including the condition. `insert` passes the `idCertificacion` and `certCodigo` it tried to store. `update` passes the `idCertificacion` from its `WHERE`. The helper omits the bracketed statement when `query` is null or empty, so a caller passing nothing still gets a readable line.

`update` needs one structural change. Its `query` variable is declared inside the `try`, so the catch cannot see it. I move the declaration just above the `try`, keeping the same initial empty string. The statement it builds and the parameters it binds stay exactly as they are.

The last gap is the condition itself. `findWhere` concatenates `condicion` after "WHERE " without looking at it. Take `findWhere(con, null)`: today it sends "SELECT * FROM Certificacion WHERE null" to the database. Depending on the engine, that either fails with a syntax error or returns nothing, and nothing tells the caller the condition was missing. `findWhere(con, "  ")` sends a trailing `WHERE` and fails in the driver. With the new guard, both calls throw `CException(ERROR_SQL, ...)` before any statement is created. The cause is an `SQLException` whose message says the search on Certificacion had no condition. The error code matches what a failing query produces today, so callers that handle `ERROR_SQL` need no change. Since nothing is opened before the guard, nothing needs closing. `findAll` passes " 1 = 1 " and is unaffected.

For a concrete case, suppose `insert` fails on a duplicate key for `idCertificacion` 42 with code "C-7". Today the output is just the driver text. With the new lines it reads "Error SQL en alta de Certificacion idCertificacion=42, certCodigo=C-7 [INSERT INTO Certificacion ( ... )]", followed by " - " plus the driver text, the SQLState and the vendor code. The thrown `CException` is the same in both cases.

Callers must see no other difference. The exception types, the `ERROR_SQL` code, the return values of `insert`, `update` and `findWhere`, and the public method signatures all stay the same. `CCertificacion` extends this class and probably relies only on those public members. The helper is private and static, so it adds nothing subclasses could collide with.

Tests should cover several cases. A null or blank condition should yield `ERROR_SQL` without touching the connection. A failing `executeQuery` combined with a failing `rs.close()` should surface the query's `SQLException` as the cause, not the close one. A failing `rs.close()` should still lead to `stm.close()` being called. A clean read followed by a failing close should still throw `ERROR_SQL`. A helper test with a chained exception should show both messages and both SQLStates in order.

@@ -223,6 +223,12 @@
 		String query = null;
 		CCertificacion certificacion = null;
 		Vector vobjeto = null;
+		boolean completado = false;
+
+		if (condicion == null || condicion.trim().length() == 0) {
+			throw new CException(ERROR_SQL, new SQLException(
+				"Busqueda de Certificacion sin condicion"));
+		}
 
 		try {
 			vobjeto = new Vector();
@@ -259,19 +265,34 @@
 
 				vobjeto.addElement(certificacion);
 			}
+			completado = true;
 		} catch (SQLException e) {
-			System.out.println(e.getMessage());
+			System.out.println(describirError("consulta de Certificacion", query, e));
 			throw new CException(ERROR_SQL, e);
 
 		} finally {
+			SQLException errorCierre = null;
 			try {
 				if (rs != null)
 					rs.close();
+			} catch (SQLException e) {
+				errorCierre = e;
+			}
+			try {
 				if (stm != null)
 					stm.close();
 			} catch (SQLException e) {
-				e.printStackTrace();
-				throw new CException(ERROR_SQL, e);
+				if (errorCierre == null)
+					errorCierre = e;
+				else
+					e.printStackTrace();
+			}
+			if (errorCierre != null) {
+				errorCierre.printStackTrace();
+				// Solo se propaga el fallo de cierre si no hay otro error en curso,
+				// para no ocultar la causa original.
+				if (completado)
+					throw new CException(ERROR_SQL, errorCierre);
 			}
 		}
 		return vobjeto;
@@ -394,7 +415,8 @@
 
 			ret = stm.executeUpdate();
 		} catch (SQLException e) {
-			System.out.println(e.getMessage());
+			System.out.println(describirError("alta de Certificacion idCertificacion="
+					+ getIdCertificacion() + ", certCodigo=" + getCertCodigo(), query, e));
 			throw new CException(ERROR_SQL, e);
 
 		} finally {
@@ -416,8 +438,9 @@
 		PreparedStatement stm = null;
 		int ret = 0;
 
+		String query = "";
+
 		try {
-			String query = "";
 
 			query = "UPDATE Certificacion ";
 			query = query + "   SET idCertificacion = ?, ";
@@ -465,7 +488,8 @@
 			ret = stm.executeUpdate();
 
 		} catch (SQLException e) {
-			System.out.println(e.getMessage());
+			System.out.println(describirError("modificacion de Certificacion idCertificacion="
+					+ getIdCertificacion(), query, e));
 			throw new CException(ERROR_SQL, e);
 
 		} finally {
@@ -486,6 +510,24 @@
 		return 0;
 	}
 
+	/**
+	 * Compone un mensaje de diagnostico para un error SQL con la operacion,
+	 * la sentencia ejecutada, el SQLState, el codigo del proveedor y las
+	 * excepciones encadenadas que informe el driver.
+	 */
+	private static String describirError(String operacion, String query, SQLException e) {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Error SQL en ").append(operacion);
+		if (query != null && query.trim().length() > 0)
+			sb.append(" [").append(query.trim()).append("]");
+		for (SQLException ex = e; ex != null; ex = ex.getNextException()) {
+			sb.append(" - ").append(ex.getMessage());
+			sb.append(" (SQLState=").append(ex.getSQLState());
+			sb.append(", codigo=").append(ex.getErrorCode()).append(")");
+		}
+		return sb.toString();
+	}
+
 	/** Getter for property fechaAlta.
 	 * @return Value of property fechaAlta.
 	 */
